The native ad adapter always uses the first ad the network returns, whatever its price, so an app that would rather show nothing than a very cheap ad has no way to say so. Please support an optional minimum eCPM, in RMB cents, under the key min_ecpm in the local or server extras, with the local value winning. The first returned ad that meets the minimum should be used. If none does, the bid or load should fail with its own message. Without the key, or with an unusable value, nothing should change.

When ads come back, the present code takes ads.get(0), wraps it in a MsTopOnNativeInfo and carries on with whichever listener is in use. The comment above that line says so openly: only the first ad is used, even when mRequestNum asks for more. Price plays no part in the choice. An app can ask for several ads, get a cheap one in front of a better one, and still be handed the cheap one.

The extras maps already reach the point where loading begins. On a successful init, onSuccess reads the unit id from serviceExtra and calls startLoad with the context and the bidding listener. Nothing else from the extras travels into startLoad there, so a price limit placed in either map has no effect on the choice of ad. That is the gap: the information has a natural way in, but it stops one call short.

I make the minimum an optional key, min_ecpm, and look for it in the local extras first and the server extras second. The local map is probably what the app fills in for one placement, while the server map comes from the mediation setup, so the more specific value should win. A local value of 0 is a real value and not an absence, which lets an app switch off a minimum set on the server. For that reason the reader returns null for a missing value and keeps 0 distinct from it.

The type of the value needs some care. The maps hold Object, and a number that has passed through JSON may arrive as an Integer, a Double or a String. I turn whatever is there into text, trim it and parse it as a double, so 200, 200.0 and "200" all mean the same thing. Keeping the minimum as a double also avoids rounding a fractional limit down, which would let an ad slip in just under it.

A value that cannot be parsed, a negative one, or NaN counts as not set. The comparison minEcpm >= 0 rejects NaN without a separate check. I did consider failing the load on a bad value, but a typing slip in a setting would then stop every ad for the placement, which is a harsher outcome than the one the adapter gives today. An unusable local value falls back to the server value, and if that is unusable too there is no minimum.

For the choice itself I take the first ad that meets the minimum, not the most expensive one. Picking the highest price is tempting now that prices are being read, but it is a different policy, and it would change results for apps that never set the option. The network may also have its own reasons for the order of its list. With first match, having no minimum is simply the case where the first ad always qualifies, and the code returns ads.get(0) directly without reading any price.

Take a minimum of "200" and two returned ads priced 120 and 260. Under the present lines the ad at 120 is wrapped and used, and the one at 260 is ignored. Under the new lines the text parses to 200.0, the first ad fails the test, the second passes, and the ad at 260 is the one wrapped. If the prices are 200 and 260, the first ad is used, because the comparison is inclusive: a minimum is the lowest acceptable price, so an ad exactly on it is fine.

Now take prices of 120 and 150 with the same minimum. Today the ad at 120 is still used. With the new lines no ad qualifies, so a bidding request gets a failed bid with a null ad, and a plain load gets onAdLoadError with an empty code. Both carry the text 没有达到最低价格的广告, so this outcome can be told apart in whatever records the failures. The return right after that keeps the wrapper from being built for an ad that was turned down.

Ads without price data need a decision as well. With a minimum set, an ad whose getData() is null cannot be shown to meet it, so it is passed over and the search goes on. A price that does not convert to a number is treated the same way. The conversion sits inside Integer.valueOf with a catch for NumberFormatException, so one odd ad in the list does not stop a good one behind it from being used. Without a minimum none of this runs, and the first ad goes on to the code below just as it does now.

The less obvious point is where the minimum lives. The comment at the top of startLoad says that the listener object, with the context and biddingListener it captures, is fixed when the loader is first built. If the listener captured the minimum in the same way, the first load's value would stick until the loader is cleared, and a later load with another limit would be judged by the wrong one. So the minimum has to be a field that the listener reads when the ads arrive.

A field brings its own trap, because calls made while a request is pending are dropped. If startLoad stored the minimum on entry, a dropped call could still change the limit for the request already in flight. I therefore assign mMinEcpm inside the if (!mIsLoading) block, next to the flag and just before loadAd(). Every request is then judged by the value that came with the call that started it.

An alternative is to put the check at the start of the bidding branch, since the comment there says a bid needs price data. That would leave plain loads without the option, and it would reject only the first ad without ever looking at the second. Choosing before the wrapper is created covers both modes with one rule and leaves the code after it alone. It also means mMsTopOnNativeInfo is not replaced when every ad is turned down.

The class comment says that onAdReady wraps the first ad, and the comment by the selection says the same, so both need rewording to mention the minimum. startLoad is private and gains a parameter, and its call in onSuccess passes the resolved value. Callers of the public methods have nothing to adapt. What they can notice is the new public constant for the key and, once the key is set, a different ad or the new failure.

A test should feed a fake loader's listener with priced ads and pin down a few things: no key gives the first ad, a minimum of 200 skips 120 and takes 260, an exact match is accepted, and an all-cheap list produces exactly one failure in each mode. It should also check that a local 0 beats a server 300, that "abc" in the local extras falls back to the server value, and that a second call during a pending request leaves the first minimum in force. Since the loader is constructed inside startLoad, such a test probably needs some way to mock construction, but resolving and reading the extras touches only maps and is easy to exercise.

@@ -3,9 +3,10 @@
  * bidding. Both entry points run through one loadCustomNetworkAd that takes a bidding listener
  * which may be null. Each result goes to that listener when it is set, and to mLoadListener when
  * it is not. MsTopOnManager starts the SDK and reports back synchronously. startLoad then builds
- * the loader once and requests ads. onAdReady wraps the first ad in MsTopOnNativeInfo and returns
- * it with its eCPM price or as a cached load. destory releases the loader so the next load builds
- * a new one.
+ * the loader once and requests ads. onAdReady wraps one ad in MsTopOnNativeInfo and returns it
+ * with its eCPM price or as a cached load. That ad is the first one returned or, when the extras
+ * hold a minimum eCPM under MIN_ECPM, the first one that meets it. If no ad meets the minimum, the
+ * bid or load fails. destory releases the loader so the next load builds a new one.
  */
 package com.dalvafen.modulelogin.ad.adapter.nat;
 
@@ -28,9 +29,20 @@
 
 public class MsTopOnNativeAD extends CustomNativeAdapter {
 
+    /**
+     * Optional key in the local or server extras. Its value is the lowest eCPM, in RMB cents, that
+     * an ad may have and still be used. It can be a number or its text, so 200, 200.0 and "200"
+     * mean the same. A value in the local extras wins over one in the server extras, and a local 0
+     * switches a server minimum off. Without a usable value every ad is accepted.
+     */
+    public static final String MIN_ECPM = "min_ecpm";
+
     private String mUnitId;
     private RecyclerAdLoader mRecyclerAdLoader;
     private boolean mIsLoading;
+
+    // The minimum eCPM of the latest request sent, in RMB cents. 0 means no minimum.
+    private double mMinEcpm;
 
     private MsTopOnNativeInfo mMsTopOnNativeInfo;
 
@@ -60,7 +72,7 @@
             public void onSuccess() {
                 if (serviceExtra.containsKey(BaseTopOnManager.UNIT_ID)) {
                     mUnitId = (String) serviceExtra.get(BaseTopOnManager.UNIT_ID);
-                    startLoad(context, biddingListener);
+                    startLoad(context, biddingListener, resolveMinEcpm(serviceExtra, localExtra));
                 } else {
                     if (biddingListener != null) {
                         // In bidding mode, a missing unit id is a failed bid with no cached ad.
@@ -87,7 +99,12 @@
     }
 
 
-    private void startLoad(Context context, ATBiddingListener biddingListener) {
+    /**
+     * Builds the loader if there is none and requests ads. minEcpm is the lowest eCPM, in RMB
+     * cents, accepted for this request, or 0 for no minimum. Unlike the context and the bidding
+     * listener, it applies anew to each request, even when the loader is reused.
+     */
+    private void startLoad(Context context, ATBiddingListener biddingListener, double minEcpm) {
         // The listener object, and the context and biddingListener it captures, are fixed when the
         // loader is first built. Later startLoad calls reuse them until destory clears the loader.
         if (mRecyclerAdLoader == null) {
@@ -137,8 +154,21 @@
                             }
                         }
                     } else {
-                        // Only the first ad is used, even when mRequestNum asks for more.
-                        RecyclerAdData adData = ads.get(0);
+                        // Only one ad is used, even when mRequestNum asks for more. It is the first
+                        // that meets the minimum eCPM, or simply the first when none is set.
+                        RecyclerAdData adData = findUsableAd(ads);
+                        if (adData == null) {
+                            // Ads came back, but all of them are too cheap or have no price. This
+                            // has its own message, apart from the one for an empty list.
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("没有达到最低价格的广告"), null);
+                            } else {
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdLoadError("", "没有达到最低价格的广告");
+                                }
+                            }
+                            return;
+                        }
                         mMsTopOnNativeInfo = new MsTopOnNativeInfo(context, adData);
                         if (biddingListener != null) {
                             // A bid needs price data. The eCPM is passed as an Integer in RMB
@@ -183,7 +213,72 @@
         // onAdRenderFail clears the flag.
         if (!mIsLoading) {
             mIsLoading = true;
+            // Set only when a request goes out, so that a dropped call cannot change the minimum
+            // that the pending request is judged by.
+            mMinEcpm = minEcpm;
             mRecyclerAdLoader.loadAd();
+        }
+    }
+
+    /**
+     * Works out the minimum eCPM for one load. The local extras come first, so that an app can
+     * override what the server extras say. Returns 0 when neither map has a usable value.
+     */
+    private static double resolveMinEcpm(Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+        Double minEcpm = readMinEcpm(localExtra);
+        if (minEcpm == null) {
+            minEcpm = readMinEcpm(serviceExtra);
+        }
+        return minEcpm != null ? minEcpm : 0;
+    }
+
+    /**
+     * Reads MIN_ECPM from one map of extras. Returns null when the key is missing or its value is
+     * negative or not a number, which is different from an explicit 0.
+     */
+    private static Double readMinEcpm(Map<String, Object> extra) {
+        Object value = extra != null ? extra.get(MIN_ECPM) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through text accepts an Integer, a Double and a String alike.
+            double minEcpm = Double.parseDouble(String.valueOf(value).trim());
+            // NaN fails this comparison too.
+            if (minEcpm >= 0) {
+                return minEcpm;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as not set, so a typing slip does not stop all ads.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad that meets the minimum eCPM, or null when none does. Without a minimum
+     * this is the first ad, and no price is read.
+     */
+    private RecyclerAdData findUsableAd(List<RecyclerAdData> ads) {
+        if (mMinEcpm <= 0) {
+            return ads.get(0);
+        }
+        for (RecyclerAdData ad : ads) {
+            if (meetsMinEcpm(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean meetsMinEcpm(RecyclerAdData ad) {
+        // An ad without price data cannot be shown to meet the minimum, so it is passed over.
+        if (ad == null || ad.getData() == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(ad.getData().getEcpm()) >= mMinEcpm;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
